When a product query names the same sku more than once, for example because the caller merges lists from two screens, each copy is placed in the details request for its group. The store is then asked for the same product twice in one request, and the results the listener receives may hold repeated entries.

Each sku should appear only once in the request for its group, in the order it was first requested. A sku asked for both as a subscription and as a one-time product should still be queried in both groups.

In `onSetupFinished`, after a successful connection, the listener walks `this.skus` and sorts each `ProductId` into one of two lazily created lists. Type 3 goes to `subsSkus` and every other type goes to `inappSkus`. Each list is then copied into the `b` field of a details params object and handed to `InAppPlay.querySkuDetails`. The lists are plain `ArrayList`s and `add` is called for every id, so nothing stops the same sku string from landing in a group twice.

Take the ids ("a", type 1), ("b", type 2), ("a", type 1). Today `inappSkus` becomes [a, b, a], `subsSkus` stays null, and counters start at {0, 1, 0}. One inapp request goes out with b = [a, b, a]. What the store does with a repeated id is outside this class. It probably answers with one entry per distinct product, but it may return one per requested id, or the results list may gain a duplicate. Either way the request asks for more than the caller needs, and the outcome depends on how the store treats repeats. The fix belongs where the groups are built.

I want each group to be a collection that ignores repeats and keeps first-seen order. A `LinkedHashSet` does both. `add` on an element already present returns false and leaves the set unchanged, and iteration follows insertion order. The declarations become `Set` typed, and the lazy creation in the loop switches from `new ArrayList()` to `new LinkedHashSet()`. The rest of the loop stays as it is. The file already uses raw collection types, so the raw `Set` matches its style.

I considered guarding each `add` with a `contains` check on the existing `ArrayList`. That works, but it scans the list on every insertion and spreads the dedup rule over two branches. A plain `HashSet` would make dedup free but would shuffle the order the caller gave. The order might matter for anything that lines up results with the request. A linked set avoids both problems and keeps the loop short.

Later steps need no change. `new ArrayList(inappSkus)` and `new ArrayList(subsSkus)` accept any collection, so the params objects still get a `List` in first-seen order. The counters array is computed from whether each group is null. Dedup never empties a group that had at least one id, so the number of requests started is the same as before. With the example above, the request now carries b = [a, b] and counters are still {0, 1, 0}.

Both requests still receive the full `this.skus`. The comment there says this lets the result handler map each returned sku back to its requested type. That mapping probably looks up the first matching id, so a duplicate in `this.skus` does no harm there, and I leave that argument alone. Only the copies sent to the store are deduplicated, not the caller's list.

Dedup is per group, not across groups. If ("a", type 1) and ("a", type 3) are both requested, "a" goes into the inapp set and the subs set. Two requests start, and counters are {0, 2, 0}, exactly as today. That is right, because the caller asked about the product under two different types and each type is queried through its own request. Merging across groups would silently drop one of those questions. A null `sku` would be kept once in a linked set, whereas the list would keep every copy. That is no worse than today, and rejecting such ids is probably Store's job.

The comments need updating. The header comment describes the split into subscription and other skus, so it should say that each sku is named once per group. The counters comment gives a worked example with types 1, 2 and 3. That example still holds, and I add a second one showing that two ids for the same type-1 sku give an inapp group of one with counters {0, 1, 0}. The imports gain `LinkedHashSet` and `Set`. I keep the `List` import even if nothing here uses it any more, since it is harmless.

A test should check four things. Repeated ids of one type produce a single entry in that group's request, in first-seen order: [a, b, a] becomes [a, b]. The same sku under a subs type and an inapp type still triggers both requests with {0, 2, 0}. A list with no repeats produces exactly the requests it does today. The failed-connection path still reports null products.

@@ -1,13 +1,16 @@
 /*
  * Runs after the connection attempt for Store.querySkuDetails. It splits the requested ids into
- * subscription skus (type 3) and all others, then starts one details request per non-empty group;
+ * subscription skus (type 3) and all others, naming each sku once per group even when it is
+ * requested more than than once, then starts one details request per non-empty group;
  * both share one results list and one counters array. A failed connection reports null products at
  * once.
  */
 package com.lanrano.inapp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuQueryListener implements InAppPlay.SetupListener
 {
@@ -27,28 +30,31 @@
     {
         if (success)
         {
-            List inappSkus = null;
-            List subsSkus = null;
+            // Linked sets drop repeated skus within a group and keep the order of first request.
+            Set inappSkus = null;
+            Set subsSkus = null;
 
             for (ProductId id : (ArrayList<ProductId>) this.skus)
             {
                 if (id.type == 3)
                 {
                     if (subsSkus == null)
-                    { subsSkus = new ArrayList(); }
+                    { subsSkus = new LinkedHashSet(); }
                     subsSkus.add(id.sku);
                 } else 
                 {
                     if (inappSkus == null)
-                    { inappSkus = new ArrayList(); }
+                    { inappSkus = new LinkedHashSet(); }
                     inappSkus.add(id.sku);
                 }
             }
 
             // {answers so far, requests started, failure flag}; the total is fixed before any
             // request starts. Example: ids of types 1, 2 and 3 give an inapp group of two, a subs
-            // group of one, and {0, 2, 0}. With an empty ids list nothing starts and nothing is
-            // reported, though Store rejects such a list first.
+            // group of one, and {0, 2, 0}. Two ids for the same sku, both of type 1, give an inapp
+            // group of one and {0, 1, 0}; the same sku as types 1 and 3 still gives {0, 2, 0}.
+            // With an empty ids list nothing starts and nothing is reported, though Store rejects
+            // such a list first.
             int[] counters = new int[] {0, (inappSkus != null ? 1 : 0) + (subsSkus != null ? 1 : 0), 0};
             ArrayList results = new ArrayList();
 
